The settings test switches every on/off pair in the same order and in a single run, so it cannot tell whether a click touches only its own pair. If switching sound off also stored vibration as off, or unchecked another pair's radio, every current check would still pass, because vibration is switched off right afterwards anyway. I want the tests to prove that each pair is independent. A click must leave every other pair's radios and stored values as they were. Switching a single pair off on clean preferences must reopen with every other pair still on its default.

The existing test opens the settings screen from the splash, then walks the three rows of `pairs` in order. For each row it checks that the on radio is checked, clicks the off radio and calls `assertStored`. That helper reads the two preference files named after the radios' entry names and the two radios' checked states. It then reopens the screen, checks every pair reads back off, switches each on again, and finally opens a fresh screen once per pair. Every assertion looks only at the pair that was just clicked.

The result is that cross-talk between pairs cannot be seen. Suppose clicking `optSoundOff` wrongly also stores true under `optVibrationOff`. Today the first loop asserts only the sound files, then moves to vibration. There it checks the vibration radios on screen, which the bug did not touch, and clicks `optVibrationOff`, which writes the same value the bug already wrote. The reopen phase expects every pair off, so it agrees with the bug too. The whole test passes even though the screen is broken for a user who only wants sound off.

Because the order is fixed, a later pair is always switched right after an earlier one. So the test needs a check that does not depend on that order. I want two things. Every click, in the existing flow, must leave all other pairs exactly as they were. And a separate case must switch one pair off in isolation, starting from cleared preferences, then reopen to confirm the others still come up on their defaults.

For the first, I take a snapshot just before each click and compare it just after. The snapshot records, for every radio, its checked state and the raw value its preference file holds under its key. I read that raw value through `getAll().get(name)` rather than `getBoolean` with a default, so "nothing stored yet" stays distinct as null. A default would hide exactly the case where a click writes a key that was previously absent. Comparing each pair except the clicked one with `assertEquals` on the boxed values then catches both a stray write and a stray uncheck. I compare the clicked pair by identity with the row from `pairs`, which is safe because the loops hand out those very arrays.

I considered a helper that asserts "earlier pairs off, later pairs on" in the first loop. That would need indices in the for-each loops and would encode the loop order into the check. The snapshot approach expresses the real rule, that others are unchanged, and works the same in the second loop. There, each pair is switched back on while the later pairs are still stored off.

For the isolated case I need a clean start for each row. Robolectric resets preferences between test methods but not within one. So a small helper empties every radio's preference file with `edit().clear().commit()` before each row is exercised. After clearing, the screen opens on its defaults, which the first test already pins as on. I then click that row's off radio, run `assertStored` and the snapshot comparison, and open a fresh screen. On that screen the clicked pair must read back off through `assertStored`, and every other pair must show its on radio checked and its off radio unchecked.

Take the example of clicking `optSoundOff` on cleared storage. The snapshot before the click holds, for vibration, checked true with null stored for `optVibrationOn`, and checked false with null stored for `optVibrationOff`. A correct screen leaves those four entries unchanged. The cross-writing bug above changes the stored entry for `optVibrationOff` from null to true, and `assertEquals(null, true)` fails at once. Under the present lines the same bug goes through. For a correct implementation the new checks pass wherever the old ones did, since they only add expectations.

There is one edge case. If the settings screen writes all of its values on setup, the snapshot is taken after `open()` returns, so those writes already appear in "before" and do not count against a click. If the screen saves every pair on any click, even with unchanged values, the stored values for the others still compare equal, because the same booleans are rewritten. What the new checks reject is a real change to another pair. The expectation that each radio owns a preference file named after it already stands in `assertStored`, so nothing about the stored format changes.

Nothing outside the test class changes, and no existing assertion is loosened. `assertStored` and `open` keep their behaviour, and the back and picker test is untouched. The header comment gains a sentence for the independence checks and the new isolated case, so it keeps describing what the class verifies. The pairs table stays the single source of the radios, so adding a pair later extends every new check automatically.

@@ -2,7 +2,9 @@
  * Opens the settings screen from the splash's button and checks that each on/off radio pair writes
  * its choice to preferences, and that a fresh settings screen reads it back. Every pair starts on
  * and is switched off. The screen is reopened and each pair switched on, then a new screen is
- * opened once per pair to check the stored value.
+ * opened once per pair to check the stored value. Every click is also checked to leave the other
+ * pairs' radios and stored values as they were, and each pair is switched off alone on cleared
+ * preferences to check that a reopened screen still shows every other pair on its default.
  */
 package com.taldarex.funFlowerScreen;
 
@@ -34,6 +36,18 @@
 			{R.id.optVibrationOn, R.id.optVibrationOff},
 			{R.id.optShakeFixOn, R.id.optShakeFixOff}};
 
+	/**
+	 * Empties every radio's preferences file, so the next screen opens on its defaults.
+	 */
+	private void clearStored() {
+		for (int[] pair : pairs) {
+			for (int id : pair) {
+				String name = app.getResources().getResourceEntryName(id);
+				app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+			}
+		}
+	}
+
 	private Activity open() throws Exception {
 		ActivitySplashTest.launch(app).findViewById(R.id.btnSettings).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -57,24 +71,81 @@
 		assertFalse(((RadioButton) settings.findViewById(unchecked)).isChecked());
 	}
 
+	/**
+	 * Records, for every radio, whether it is checked and what its preferences file holds under
+	 * its key, null when nothing is stored yet.
+	 */
+	private Object[] snapshot(Activity settings) {
+		Object[] state = new Object[pairs.length * 4];
+		for (int i = 0; i < pairs.length; i++) {
+			for (int k = 0; k < 2; k++) {
+				String name = app.getResources().getResourceEntryName(pairs[i][k]);
+				state[i * 4 + k * 2] = ((RadioButton) settings.findViewById(pairs[i][k])).isChecked();
+				state[i * 4 + k * 2 + 1] = app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().get(name);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Expects every pair other than the given one to look on screen and in storage as it did when
+	 * the snapshot was taken.
+	 */
+	private void assertOthersKept(Activity settings, Object[] before, int[] pair) {
+		Object[] after = snapshot(settings);
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] == pair) {
+				continue;
+			}
+			for (int j = i * 4; j < i * 4 + 4; j++) {
+				assertEquals(before[j], after[j]);
+			}
+		}
+	}
+
 	@Test
 	public void eachRadioStoresItsPairAndReopeningReadsItBack() throws Exception {
 		Activity settings = open();
 		for (int[] pair : pairs) {
 			assertTrue(((RadioButton) settings.findViewById(pair[0])).isChecked());
 			assertFalse(((RadioButton) settings.findViewById(pair[1])).isChecked());
+			Object[] before = snapshot(settings);
 			settings.findViewById(pair[1]).performClick();
 			assertStored(settings, pair[1], pair[0]);
+			assertOthersKept(settings, before, pair);
 		}
 		// A new screen must show off for every pair, so the state can only have come from storage.
 		settings = open();
 		for (int[] pair : pairs) {
 			assertStored(settings, pair[1], pair[0]);
+			Object[] before = snapshot(settings);
 			settings.findViewById(pair[0]).performClick();
 			assertStored(settings, pair[0], pair[1]);
+			assertOthersKept(settings, before, pair);
 		}
 		for (int[] pair : pairs) {
 			assertStored(open(), pair[0], pair[1]);
+		}
+	}
+
+	@Test
+	public void switchingOnePairOffLeavesTheOthersOn() throws Exception {
+		for (int[] pair : pairs) {
+			clearStored();
+			Activity settings = open();
+			Object[] before = snapshot(settings);
+			settings.findViewById(pair[1]).performClick();
+			assertStored(settings, pair[1], pair[0]);
+			assertOthersKept(settings, before, pair);
+			// A fresh screen must read this pair back off and every other pair still on its default.
+			Activity reopened = open();
+			assertStored(reopened, pair[1], pair[0]);
+			for (int[] other : pairs) {
+				if (other != pair) {
+					assertTrue(((RadioButton) reopened.findViewById(other[0])).isChecked());
+					assertFalse(((RadioButton) reopened.findViewById(other[1])).isChecked());
+				}
+			}
 		}
 	}
 
